The splash screen can put a home screen shortcut in place the first time it runs, but nothing in the app can ever take it away again. Once the "shortcut created" marker is saved, it stays set forever. The shortcut cannot be withdrawn, and it cannot be installed again after the user or launcher loses it.

I want a second request next to the existing create request that does two things:
- It asks the launcher to remove the app's shortcut.
- It clears the saved marker, so a later create request installs the shortcut afresh.

If no shortcut was ever requested, the remove request should do nothing.

Today the mediator listens for exactly one notification, CREATE_SHORTCUT. When it arrives, the handler reads the preference stored under R.string.share_create_shortcut with an empty default. An empty value means the shortcut has never been requested. In that case the handler saves the value of R.string.done under that key, builds a target intent for SplashActivity with NEW_TASK and CLEAR_TOP, and wraps it with the app name and launcher icon. It then broadcasts the wrapper with the INSTALL_SHORTCUT action. Any later CREATE_SHORTCUT sees a non-empty marker and does nothing.

That makes the marker a one-way switch. No code path ever resets it, and no code path ever asks a launcher to take the shortcut down. An app that wants to withdraw its shortcut, for example from a settings screen or before reinstalling a fresh one, has nothing to send. The file's own design suggests the fix: the marker already encodes "shortcut requested", so the natural counterpart is a notification that undoes both halves of the create path.

I add a public constant REMOVE_SHORTCUT, built the same way as the existing one from NAME, and list it in listNotificationInterests. The mediator then receives it through the facade just as it receives CREATE_SHORTCUT. Callers that only send CREATE_SHORTCUT, as SplashActivity does today, keep getting exactly the same behaviour.

The uninstall broadcast has to describe the same shortcut that was installed. Launchers that honour UNINSTALL_SHORTCUT match on the shortcut name and the target intent, so any difference in the target class or flags would leave the shortcut in place. For that reason I move the construction of the target intent and the wrapper (name, icon, target) into one private helper, buildShortcutIntent. Both branches call it and set only the action themselves. I considered copying the block into the remove branch instead, but two copies could drift apart quietly, and the remove would then fail without any error. The comment about the NEW_TASK and CLEAR_TOP flags moves with the code into the helper. The comment about launchers installing the shortcut stays beside the INSTALL_SHORTCUT action.

In the remove branch, I act only when the marker is non-empty. If the marker is still empty, this app never asked for a shortcut, so there is nothing to remove and no reason to broadcast. When the marker is set, I first store the empty string under the same key. That is the value the create branch already treats as "never requested", so a later CREATE_SHORTCUT installs again. Then I broadcast the uninstall.

Clearing the marker before the broadcast mirrors the create branch, which saves before sending. The consequence is the same: if the broadcast throws, the failure is logged and not retried. The remove branch gets its own try/catch that logs "Can't remove shortcut" through the same LogCommand path, so the create branch's message stays as it is.

Two examples show the behaviour. Take a fresh install where the marker is empty.
- Under the present lines, a REMOVE_SHORTCUT notification is never delivered because nobody is interested in it. A CREATE_SHORTCUT stores the R.string.done value and sends INSTALL_SHORTCUT.
- Under the new lines, CREATE_SHORTCUT behaves identically. A REMOVE_SHORTCUT sent while the marker is empty does nothing at all.
- With the marker holding the done value, REMOVE_SHORTCUT writes an empty string and sends UNINSTALL_SHORTCUT with the app name and the SplashActivity target. The next CREATE_SHORTCUT sees the empty marker and installs again.

Some things still need checking or testing:
- The manifest probably has to declare the launcher's UNINSTALL_SHORTCUT permission, just as it presumably declares the install one. Otherwise launchers will ignore the broadcast.
- The handler casts the view component to SplashActivity, so REMOVE_SHORTCUT only works while the splash screen is attached, as is already true for create.
- A test should check that REMOVE with an empty marker sends nothing.
- A test should check that REMOVE with the marker set clears it and sends a broadcast whose name and target extras equal those of the install broadcast.
- A test should check that create, then remove, then create produces two install broadcasts.

The header comment currently says the mediator handles one notification, so I update it to describe both.

@@ -1,8 +1,10 @@
 /*
- * Handles one notification for the splash screen: the first time CREATE_SHORTCUT arrives it saves
- * a marker preference and broadcasts a launcher request to install a home screen shortcut that
- * opens SplashActivity; once the marker is saved, later notifications do nothing. getInstance
- * registers the mediator with the facade on first use and retrieves it from there afterwards.
+ * Handles the shortcut notifications for the splash screen: the first time CREATE_SHORTCUT arrives
+ * it saves a marker preference and broadcasts a launcher request to install a home screen shortcut
+ * that opens SplashActivity; once the marker is saved, later CREATE_SHORTCUT notifications do
+ * nothing. REMOVE_SHORTCUT clears the marker and asks the launcher to uninstall that shortcut, so a
+ * later CREATE_SHORTCUT installs it again. getInstance registers the mediator with the facade on
+ * first use and retrieves it from there afterwards.
  */
 package com.evvatra.katacinta.view.mediator;
 
@@ -21,6 +23,8 @@
     public static final String NAME = "SplashMediator";
 
     public static final String CREATE_SHORTCUT = NAME + ".CreateShortCut";
+
+    public static final String REMOVE_SHORTCUT = NAME + ".RemoveShortCut";
 
     private static SplashMediator splashMediator;
 
@@ -48,7 +52,8 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[]{
-                CREATE_SHORTCUT
+                CREATE_SHORTCUT,
+                REMOVE_SHORTCUT
         };
     }
 
@@ -65,17 +70,7 @@
                     // but not retried.
                     SharePreferenceHelper.setPreference(splashActivity, splashActivity.getString(R.string.share_create_shortcut),splashActivity.getString(R.string.done));
 
-                    Intent shortcutIntent = new Intent(splashActivity,SplashActivity.class);
-                    // Launching from the shortcut starts a new task and clears any activities
-                    // above the splash screen.
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(splashActivity,R.drawable.ic_launcher);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, splashActivity.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                    Intent intent = buildShortcutIntent(splashActivity);
                     // Launchers listening for this action install the shortcut with the given name
                     // and icon.
                     intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -84,6 +79,39 @@
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create shortcut", ex));
             }
+        } else if (notification.getName().equals(REMOVE_SHORTCUT)) {
+            try {
+                SplashActivity splashActivity = (SplashActivity) getViewComponent();
+
+                // Nothing to remove if the shortcut has never been requested.
+                String shortcutMarker = SharePreferenceHelper.getPreference(splashActivity, splashActivity.getResources().getString(R.string.share_create_shortcut),"");
+                if(!shortcutMarker.equals("")){
+                    // Clearing the marker lets a later CREATE_SHORTCUT install the shortcut again.
+                    SharePreferenceHelper.setPreference(splashActivity, splashActivity.getString(R.string.share_create_shortcut),"");
+
+                    Intent intent = buildShortcutIntent(splashActivity);
+                    // Launchers match the name and target intent to find the shortcut to remove.
+                    intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+                    splashActivity.sendBroadcast(intent);
+                }
+            } catch (Exception ex) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't remove shortcut", ex));
+            }
         }
     }
+
+    private Intent buildShortcutIntent(SplashActivity splashActivity) {
+        Intent shortcutIntent = new Intent(splashActivity,SplashActivity.class);
+        // Launching from the shortcut starts a new task and clears any activities
+        // above the splash screen.
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(splashActivity,R.drawable.ic_launcher);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, splashActivity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        return intent;
+    }
 }
